The personal tab's logout tests only check that cancelling keeps the account. They never check that cancelling starts no login screen or keeps the user name and door. Nothing covers the question being dismissed without either button, for example by backing out. Both paths should leave the user fully logged in with login unopened, and the tests should pin that down.

The logout test clicks R.id.logout, reads the latest AlertDialog and presses the positive button, which is labelled 取消. It then checks only two things: that the dialog is gone, and that SharedPreferencesUtil.queryAccount still answers "13800000001". Later in the same test, confirming with the negative button is checked thoroughly: LoginActivity is started with exactly the new-task and clear-task flags, and the account, user name, door and push alias are cleared. The cancel path is checked much more loosely. A cancel handler that started LoginActivity, or cleared the user name or door while leaving the account, would pass.

The cheapest way to tighten the cancel path is in place, right after the existing account check. I will assert that shadowOf(home).getNextStartedActivity() is null, and that searchUserName and queryUserDoor are still non-null. Reading the next started activity there is reliable. personalTab already drained what the home screen started, and nothing else is clicked between the drain and the cancel. The confirm step that follows reads getNextStartedActivity again, so this check must pop nothing. On the correct path it pops nothing, because it answers null. I use non-null checks for the name and door rather than exact values. The test only ever shows their effect through the "1.0:张三" and "阳光花园" labels, and the stored form probably differs from the displayed one. After a correct login both are probably set, which is why the confirm step can assert that they become null.

The second gap is a dialog closed without pressing either button. That happens on a back press or a tap outside it, and the test never exercises it. I will add a separate test rather than a third round in the existing one. A separate test starts from a freshly logged-in owner, so a failure cannot be blamed on the earlier cancel round. I close the dialog with dialog.cancel() instead of simulating a back press. cancel() dismisses even if the app marked the dialog as not cancelable, so the test describes what happens once the question goes away unanswered, not whether back is allowed to close it. After the looper idles, the dialog must not be showing and no activity may be started. The account must still be "13800000001", the name and door must still be stored, and the tab must still show "1.0:张三" in R.id.my_phone.

Some things stay out. I do not assert on the jpush_standin alias before logout, because nothing in the test shows that login sets it, so a check there could fail for reasons that have nothing to do with logout. The visitor account is not used either. Its personal tab shows the generic 先生/女士, and whether a visitor's logout behaves the same still has to be checked separately.

Take the owner "13800000001" as an example. Today, if pressing 取消 started LoginActivity, the test would still pass. The stray intent would be consumed by the later getNextStartedActivity, and the class-name check would pass by accident. With the new checks, the test fails right at the cancel step. For a dismissed dialog, today nothing runs that path. With the new test, it must end with no started activity and the account still reading "13800000001".

@@ -116,6 +116,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals("13800000001", SharedPreferencesUtil.queryAccount(home));
+        // Cancelling keeps the rest of the user too, and opens no login screen.
+        assertNotNull(SharedPreferencesUtil.searchUserName(home));
+        assertNotNull(SharedPreferencesUtil.queryUserDoor(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         tab.findViewById(R.id.logout).performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -135,6 +139,26 @@
         // The push alias is checked in the jpush_standin preferences file, which logout also
         // clears.
         assertNull(home.getSharedPreferences("jpush_standin", Context.MODE_PRIVATE).getString("alias", null));
+    }
+
+    @Test
+    public void logoutDismissedWithoutAnswerKeepsTheUser() throws Exception {
+        HomeMainActivity home = Session.home("13800000001");
+        View tab = personalTab(home);
+
+        // Closing the question without either button (as backing out does) answers nothing, so
+        // nothing is forgotten and login is not opened.
+        tab.findViewById(R.id.logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("13800000001", SharedPreferencesUtil.queryAccount(home));
+        assertNotNull(SharedPreferencesUtil.searchUserName(home));
+        assertNotNull(SharedPreferencesUtil.queryUserDoor(home));
+        // The tab still shows who is logged in.
+        assertEquals("1.0:张三", text(tab, R.id.my_phone));
     }
 
     /** Goes to the personal tab the way the home grid does, and answers its view. */
